The list page loads its child fragment too eagerly and in the wrong situations. Every page builds its child as soon as its view is created, even when it sits off screen in the pager. The visibility hook can fire before the view exists and still try to place a child. After the page is recreated from saved state, a child that the fragment manager already restored is thrown away and replaced with a fresh one, so its state is lost. Each page should create its child only once it has a view and is visible, and keep a restored child.

Today `initView` reads the position from the arguments and calls `loadData` whenever `isDataLoaded` is false. It does not check visibility at all. `setUserVisibleHint` also calls `loadData` when the page becomes visible and nothing has been loaded yet. Whichever runs first wins, and `isDataLoaded` blocks the other. Because `initView` loads unconditionally, every page the pager keeps alive fills its container as soon as its view exists. The visibility hook only does anything when it runs before `initView`.

That early case is the worrying one. A pager usually calls `setUserVisibleHint(true)` on the primary page while that page is still being attached and before its view is inflated. At that moment `loadData` goes straight to `getChildFragmentManager().beginTransaction().replace(R.id.fl_listfragment, ...)`. That probably either fails because the fragment is not attached yet, or queues a replace into a container that does not exist yet. Either way the hook does the wrong thing at the wrong time.

The third gap is recreation. `isDataLoaded` is a plain field, so a `ListFragment` rebuilt from saved state starts with it false. The child fragment manager has meanwhile restored the previous `Fragment_shipin` or `Fragment_dapei` into `fl_listfragment`. `initView` then calls `loadData`, and the `replace` in `getData` discards that restored child and installs a brand new one. Whatever the child kept in its saved state is lost, and the child is built twice.

I want loading to be truly lazy. `initView` marks that the view is ready and loads only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` loads only if the view is already ready. `loadData` itself refuses to do anything while the view is not ready, so neither path can touch the child manager too early. If the hint arrives first, it is ignored and `initView` picks the load up, because the hint is already true by then. If the hint arrives later, the view exists and the load happens at that point. The default value of the hint is true, so a host that never sets it still loads in `initView` exactly as before.

I track readiness with a private `isViewReady` flag instead of checking `getView()`. The base fragment may call `initView` from inside `onCreateView`, where `getView()` is still null, and I cannot be sure it does not. The flag is set at the top of `initView` and cleared in a new `onDestroyView` override. That matters when a pager detaches a page and later reattaches it: between those moments the view is gone, and a stale flag would let the hint place a child with no container. When the page was already loaded before detach, `isDataLoaded` stays true and the child manager brings the child's view back by itself, so nothing changes there.

For recreation, I considered saving `isDataLoaded` in `onSaveInstanceState`. The more direct truth is what sits in the container. So `loadData` asks `getChildFragmentManager().findFragmentById(R.id.fl_listfragment)`. If a child is already there, it keeps that child and only sets the flag. This also covers any other path where a child exists without the flag having been set, which a saved boolean would not cover.

While I am in `getData`, the four branches are almost identical: three of them differ only in the number they put into the `Fragment_shipin` arguments. I split the choice of child into a small `createChild` method. It returns a `Fragment_dapei` for 0, returns a `Fragment_shipin` with `number` equal to the position for 1 to 3, and returns null otherwise. `getData` then does one `replace` when the result is not null. The argument key becomes the constant `ARG_NUMBER` with the same value "number", so `Fragment_shipin` reads exactly what it reads today. Positions outside 0 to 3 still do nothing, and the flag is still set after the attempt. That keeps the existing rule that an unmatched position is never retried.

Reading the position is duplicated too: `initView` and `setUserVisibleHint` each write out the arguments expression. I move it into `getPosition`. It keeps the same semantics, returning -1 when there are no arguments and otherwise `getInt(ARG_POSITION)`, so a missing key still yields 0 as before. I add the `-1` as `NO_POSITION` only for readability. `newInstance` stays untouched, so `PagerAdapter` still calls `ListFragment.newInstance(position)` and gets the same fragment with the same arguments.

Take position 2 as the page next to the visible one, in a pager that sets hints. Today its `initView` runs with the hint false, and a `Fragment_shipin` with number 2 is created and committed at once. With the new lines, `initView` sets `isViewReady` and skips loading. When the user swipes to it, `setUserVisibleHint(true)` finds the view ready and no child in the container, so it creates the same `Fragment_shipin` with number 2.

Now take position 1 after a rotation, where the restored child is already in `fl_listfragment`. Today `initView` sees `isDataLoaded` false and replaces it with a fresh `Fragment_shipin`. With the new lines, `findFragmentById` returns the restored child, so `getData` is skipped, the flag becomes true, and the restored child keeps its state.

Edge cases remain. A hint of true arriving before attach now does nothing, which is intended. A page whose hint goes back to false after loading keeps its child, as before. A position of -1 or 7 still leaves the container empty and marks the page as loaded. The file header and the comments on `isDataLoaded`, `getData` and `setUserVisibleHint` currently describe the old loading, so I rewrite them to describe the lazy rule and the kept child. I also need the `androidx.fragment.app.Fragment` import for the return type of `createChild`. The child classes already go through the androidx child manager, so they must be androidx fragments.

A test should pin down several things. An off-screen page with the hint false has an empty container after `initView`. Setting the hint to true then produces the right child type and `number` argument for positions 0 to 3. A hint of true sent before the view exists causes no transaction. A recreated page keeps the child instance the manager restored instead of a new one. An out-of-range position still leaves the container empty and is not retried on a later visibility change.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment inside fl_listfragment, chosen by the position that newInstance stores
- * in the arguments. Loading can start from initView or from setUserVisibleHint when the fragment
- * becomes visible, and isDataLoaded lets only the first of these run. Position 0 shows
- * Fragment_dapei with no arguments. Positions 1 to 3 show Fragment_shipin with a number argument
- * equal to the position.
+ * in the arguments. The child is created lazily: only once the view exists and the page is visible
+ * to the user, either from initView or from setUserVisibleHint, and isDataLoaded lets only the
+ * first of these run. A child that the child fragment manager already restored into the container
+ * is kept instead of being replaced. Position 0 shows Fragment_dapei with no arguments. Positions
+ * 1 to 3 show Fragment_shipin with a number argument equal to the position.
  */
 package com.example.module_lzq_maogoutwo.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.example.module_lzq_maogoutwo.R;
 import com.example.module_lzq_maogoutwo.databinding.ListfragmenttwoLayoutBinding;
@@ -22,11 +24,16 @@
 public class ListFragment extends BaseMvvmFragment<ListfragmenttwoLayoutBinding, BaseViewModel> {
 
     private static final String ARG_POSITION = "position";
+    private static final String ARG_NUMBER = "number";
+    private static final int NO_POSITION = -1;
     /**
-     * Set after the first load attempt, even when the position matched no branch, so a later
-     * visibility change never replaces the child again.
+     * Set after the first load attempt made while the view exists, even when the position matched
+     * no branch or a restored child was kept, so a later visibility change never replaces the
+     * child again.
      */
     private boolean isDataLoaded = false; // 标记数据是否已加载
+    /** True between initView and onDestroyView, while fl_listfragment can take a child. */
+    private boolean isViewReady = false; // 标记视图是否已创建
 
     @Override
     protected int initLayout() {
@@ -34,14 +41,13 @@
     }
     @Override
     protected void initView(@Nullable View view, @Nullable Bundle savedInstanceState) {
-        // 获取传递的 position 参数
-        int position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1;
+        isViewReady = true;
 
-        // 初始化数据加载
-        if (!isDataLoaded) {
+        // 初始化数据加载：只有页面对用户可见时才加载，否则等 setUserVisibleHint
+        if (!isDataLoaded && getUserVisibleHint()) {
             // Without arguments the position is -1, which getData ignores, so the container stays
             // empty while the data is still marked as loaded.
-            loadData(position);
+            loadData(getPosition());
         }
     }
 
@@ -54,59 +60,69 @@
         return fragment;
     }
 
+    // 获取传递的 position 参数，没有参数时为 -1
+    private int getPosition() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_POSITION) : NO_POSITION;
+    }
+
     // 加载数据
     private void loadData(int position) {
-        // 根据位置传递不同的参数
-        getData(position);
-        isDataLoaded=true;
+        // 视图还没有创建时无法放入子 Fragment，等 initView 再加载
+        if (!isViewReady) {
+            return;
+        }
+        // 子 FragmentManager 已经恢复了之前的子 Fragment 时保留它，不再替换
+        if (getChildFragmentManager().findFragmentById(R.id.fl_listfragment) == null) {
+            getData(position);
+        }
+        isDataLoaded = true;
     }
     /**
      * Example: position 2 creates a Fragment_shipin whose arguments hold number 2 and puts it in
-     * fl_listfragment with replace, so any child already there is removed; positions outside 0 to
-     * 3 do nothing.
+     * the empty fl_listfragment with replace; positions outside 0 to 3 do nothing.
      */
     private void getData(int position) {
+        Fragment mFragment = createChild(position);
+        if (mFragment == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_listfragment, mFragment)
+                .commit();
+    }
+
+    // 根据位置创建不同的子 Fragment，超出范围时返回 null
+    @Nullable
+    private Fragment createChild(int position) {
         if (position == 0) {
-            Fragment_dapei mFragment = new Fragment_dapei();
-
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_listfragment, mFragment)
-                    .commit();
-        } else if (position == 1) {
+            return new Fragment_dapei();
+        }
+        if (position >= 1 && position <= 3) {
             Fragment_shipin mFragment = new Fragment_shipin();
             Bundle args = new Bundle();
-            args.putInt("number", 1); // 传递不同的数字
+            args.putInt(ARG_NUMBER, position); // 传递不同的数字
             mFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_listfragment, mFragment)
-                    .commit();
-        } else if (position == 2) {
-            Fragment_shipin mFragment = new Fragment_shipin();
-            Bundle args = new Bundle();
-            args.putInt("number", 2); // 传递不同的数字
-            mFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_listfragment, mFragment)
-                    .commit();
-        } else if (position == 3) {
-            Fragment_shipin mFragment = new Fragment_shipin();
-            Bundle args = new Bundle();
-            args.putInt("number", 3); // 传递不同的数字
-            mFragment.setArguments(args);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fl_listfragment, mFragment)
-                    .commit();
+            return mFragment;
         }
+        return null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reads the position the same way initView does, so both paths pick the same child.
+        // Uses getPosition like initView, so both paths pick the same child. Before the view
+        // exists loadData does nothing and initView loads instead.
         if (isVisibleToUser && !isDataLoaded) {
             // 当 Fragment 变为可见且数据未加载时，加载数据
-            loadData(getArguments() != null ? getArguments().getInt(ARG_POSITION) : -1);
+            loadData(getPosition());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
